The impression time of a prompt is plain elapsed server time since the impression started. If the user puts the app in the background or covers the card with another screen, that time still counts as viewing time. The only way to stop it today is to end the impression, which throws away the time measured so far. Callers need to be able to suspend a running impression and continue it later, with the suspended stretch left out of the reported time. Impressions that are never suspended must report the same values as today, and the prompt's JSON must not change.

The impression timer has a single piece of state, `startImpressionTime`, where 0 means that no impression is running. While it is nonzero, `impressionDelta` returns the current server time minus that start. So the value grows with the server clock whether or not anyone is looking at the card. The only other control is `setEndImpression`, which sets the start back to 0 and therefore makes the delta 0.

A caller cannot work around this from outside. Ending the impression when the app goes to the background loses the elapsed time, and starting again afterwards measures only the second stretch. Calling `setStartImpressionTime` again during the impression has no effect, because it only accepts a value when the start is 0. That rule is worth keeping: the impressions tracker passes the current server time to it, and repeated calls must not shorten a running impression. The missing operation is an explicit pause and resume.

I need one more value, the server time at which the pause began, again with 0 as the "not set" sentinel. While it is set, `impressionDelta` uses it as the end instead of the current time, so the result stands still. On resume I move the start forward by the length of the pause and clear the pause time. The alternative is a running total of paused time, but that means a second new field, which every reading of the delta has to subtract and every reset has to clear. Moving the start keeps the unpaused calculation exactly as it is, and several pauses in one impression work without extra bookkeeping.

Take a start of 1000, a pause at 3000, a resume at 8000 and a final reading at 9500. Under the present code there is no pause, so a reading at 8000 gives 7000 and the final one gives 8500. With the new code, any reading between 3000 and 8000 gives 2000. The resume moves the start to 6000, and the reading at 9500 gives 3500, which is the 2000 before the pause plus the 1500 after it. An impression that is never paused takes the last branch and still gives, for example, 3500 for a start of 1000 and a server time of 4500.

Calls in an unexpected order should be harmless. Pausing without a running impression does nothing, since there is no time to hold. A second pause during the first keeps the earlier moment; otherwise the time between the two would count as viewing. Resuming without a pause does nothing. A start call that arrives during a pause is still ignored, because the start is nonzero, so only an explicit resume continues the clock.

`setEndImpression` has to clear the pause as well. If an impression paused at 3000 ended with the pause left in place, a new impression starting at 20000 would report 3000 minus 20000, which is -17000, and would stay there until someone resumed it. With both values cleared, a reading at 21000 gives 1000.

Both new functions read `TimeKeeper` themselves instead of taking a time argument. `impressionDelta` already takes its end from that clock, and the subtraction is only meaningful if the start, the pause and the end share it. The class is also read by Gson, which by default includes private fields in JSON. I therefore mark the pause time as transient, so that the prompt's JSON gains no new key.

Tests should control the server clock and pin down the sequence above, two pauses in one impression, a repeated pause, a resume without a pause, and an end during a pause followed by a new start. One more test should serialise a paused prompt and check that the pause time is absent. Nothing reports differently until a caller uses the new functions, so the tracker or the screen that hosts the cards probably needs a follow-up to call them when it goes out of view and comes back.

@@ -4,7 +4,8 @@
  * as done is worked out live from the current user and the device token, keyed on `item`. The same
  * `item` value also picks the profile-edit screen that startEditing opens. Impression timing
  * follows a fixed order: setStartImpressionTime records the first start, impressionDelta measures
- * against server time, and setEndImpression clears the start so the next call can set it again.
+ * against server time, leaving out the stretches between pauseImpression and resumeImpression, and
+ * setEndImpression clears the start so the next call can set it again.
  */
 package com.syrino.android.data.json
 
@@ -149,6 +150,8 @@
      */
     fun setEndImpression() {
         startImpressionTime = 0
+        // A pause left in place would hold the next impression at an old moment.
+        pauseImpressionTime = 0
     }
 
     /**
@@ -156,14 +159,20 @@
      */
     private var startImpressionTime: Long = 0
     /**
+     * Server time at which the running impression was paused; 0 means it is not paused. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    @Transient private var pauseImpressionTime: Long = 0
+    /**
      * For example, a start of 1000 and a server time of 4500 give 3500. Because the end comes from
-     * TimeKeeper's server clock, the start passed in must come from the same clock.
+     * TimeKeeper's server clock, the start passed in must come from the same clock. While paused,
+     * the end is the moment of the pause, so the value stands still.
      */
     val impressionDelta: Long
-        get() = if (startImpressionTime != 0L) {
-            TimeKeeper.getInstance().serverTimeMillis - startImpressionTime
-        } else {
-            0
+        get() = when {
+            startImpressionTime == 0L -> 0
+            pauseImpressionTime != 0L -> pauseImpressionTime - startImpressionTime
+            else -> TimeKeeper.getInstance().serverTimeMillis - startImpressionTime
         }
 
     /**
@@ -173,6 +182,28 @@
     fun setStartImpressionTime(startTime: Long) {
         if (startImpressionTime == 0L) {
             startImpressionTime = startTime
+        }
+    }
+
+    /**
+     * Stops the impression clock, for example while the app is in the background. Does nothing when
+     * no impression is running or when it is already paused, so the earliest pause counts.
+     */
+    fun pauseImpression() {
+        if (startImpressionTime != 0L && pauseImpressionTime == 0L) {
+            pauseImpressionTime = TimeKeeper.getInstance().serverTimeMillis
+        }
+    }
+
+    /**
+     * Moves the start forward by the length of the pause, so impressionDelta goes on from the value
+     * it held. For example, a start of 1000 paused at 3000 and resumed at 8000 becomes a start of
+     * 6000. Does nothing when the impression is not paused.
+     */
+    fun resumeImpression() {
+        if (pauseImpressionTime != 0L) {
+            startImpressionTime += TimeKeeper.getInstance().serverTimeMillis - pauseImpressionTime
+            pauseImpressionTime = 0
         }
     }
 
